The activity header on the published-activity detail screen shows the first image URL taken from the activity's HTML content. If that first entry is blank, the image area stays visible with only a placeholder, even when a usable image appears later in the content. The header should show the first usable image and hide the image area when there is none.

Right now `initView` pulls every image URL out of the activity's HTML with `RichUtils.returnImageUrlsFromHtml`. Its only check is `ListUtils.isListNotEmpty(images)`. If that passes, it makes `binding.image` visible and loads `images.get(0)`. The check only tells me the list has entries. It says nothing about whether the first entry is usable. Rich-text content can hold an img tag with an empty or whitespace-only src, and the extractor probably returns that as an empty string rather than dropping it. In that case the view is shown and Glide is handed "", which most likely fails to load and leaves only the help-image placeholder. A valid URL later in the same list is ignored. The ternary inside the `load` call repeats the emptiness check the `if` already made, so it adds nothing.

I want to choose the URL before deciding visibility, instead of checking the list and then trusting index 0. A small private static helper walks the list and returns the first entry that is neither null nor blank after trimming. It returns null when the list is null, empty, or holds only unusable entries. `initView` then branches on that result. A non-null URL makes the view visible and loads exactly that string. A null result hides the view, which matches what the code already does for an empty list. This keeps the visibility decision and the loaded value tied to the same URL, so they cannot disagree.

I considered filtering the list in place and keeping the `images.get(0)` shape. That would mutate a list I don't own and still need a second emptiness check. The helper is simpler and reads as a single decision. I return the trimmed value because stray whitespace around a src is not part of the address. `List` and `ListUtils` stay in use, so no imports change. The comment above the block says "only the first image URL found" is shown, which stops being accurate, so it needs rewording to say blank entries are skipped.

Two examples. For a list of "", "  ", "img/b.png", the current lines show the image view and load "", so the user sees a placeholder where a picture exists. The new lines skip the two blank entries and load "img/b.png". For a list holding only "", the current lines make the view visible with a placeholder. The new lines hide it, the same as for content without images. A list whose first entry is already usable and has no surrounding whitespace behaves exactly as before.

A test should pin down the helper's contract. A null list gives null, and an empty list gives null. A list of only null and blank strings gives null. A leading blank entry followed by a real URL gives that URL. A URL with surrounding spaces comes back trimmed. The status switch, the participant list and the refresh flow are unaffected, and nothing callers pass through `goIntent` changes.

@@ -90,12 +90,12 @@
                 binding.status.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
                 break;
         }
-        // Only the first image URL found in the HTML content is shown. When there are none, the
-        // image view is hidden.
-        List<String> images = RichUtils.returnImageUrlsFromHtml(activities.getContent());
-        if (ListUtils.isListNotEmpty(images)) {
+        // Only the first usable image URL found in the HTML content is shown. Null or blank
+        // entries are skipped; when no usable URL is left, the image view is hidden.
+        String imageUrl = findFirstImageUrl(RichUtils.returnImageUrlsFromHtml(activities.getContent()));
+        if (imageUrl != null) {
             binding.image.setVisibility(View.VISIBLE);
-            Glide.with(this).load(ListUtils.isListNotEmpty(images) ? images.get(0) : "").placeholder(R.mipmap.ic_help_image_placeholder).into(binding.image);
+            Glide.with(this).load(imageUrl).placeholder(R.mipmap.ic_help_image_placeholder).into(binding.image);
         } else {
             binding.image.setVisibility(View.GONE);
         }
@@ -154,4 +154,20 @@
         participantAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first image URL that is neither null nor blank, trimmed, or null when the list
+     * is null, empty or holds no usable entry.
+     */
+    private static String findFirstImageUrl(List<String> images) {
+        if (!ListUtils.isListNotEmpty(images)) {
+            return null;
+        }
+        for (String url : images) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
 }
